The compatibility picker's reset leaves the old partner on screen. After a pair has been picked, tapping the filled first slot clears only the man's sign, while the second slot keeps showing the previous woman's sign. Picking a new man sign then displays a mismatched pair before the second pick is made. Resetting the first slot should empty both slots, so the picker looks as it did when it first opened.

Picking works in two steps. While `manSelected` is false and slot one carries the `getcomp_sign1` tag, a tap in `setCompatibilitySign` puts the sign in `firstSignImage` and sets `manSign`. Any later tap puts its drawable in `secondSignImage` and starts the result screen. `onClick` is the only reset. It runs when slot one is tapped while `manSign` is non-null. It puts `R.drawable.yoursign_blank` back in slot one, restores the tag and clears `manSelected`. Nothing ever touches slot two again, and the comment in `onCreate` says so outright: slot two "is never cleared in this class". The activity is not finished when the result opens, so the user probably lands back here on back from the result screen. They see both slots filled, and if they tap slot one to start over, the old woman's image stays.

Here is an example. The user picks gemini, then leo, and the result opens. They come back and tap slot one. Slot one is now blank and slot two still shows leo. They pick aries for the man, and the screen shows aries beside leo, although leo is not a choice in the new round. Only after one more tap is slot two replaced. With the fix, tapping slot one blanks both slots. After aries the second slot is empty until the woman's sign is picked. The signs that reach the result do not change: `manSign` is aries, and `womanSign` is whatever is tapped next.

To restore slot two I need its empty look. The drawable used for slot one is named for the user's own sign, and slot two's placeholder is set by the layout. Hard-coding `yoursign_blank` for slot two might swap in the wrong picture. Instead I capture `secondSignImage.getDrawable()` in `onCreate`, right after the view is looked up, into a per-instance field next to `manSelected`. `onClick` puts it back. If the layout gives slot two no image, the field is null, and `setImageDrawable(null)` still gives the original empty slot. This needs an import of `Drawable`. The field is per instance, not static, because it belongs to this instance's view. The result screen only reads the static views' drawables after a second pick has set slot two, so it never sees the restored placeholder.

I leave `womanSign` alone. Every tap overwrites it before the result can start, so a stale value is never read. The clearing happens only inside the existing `onClick` branch, so a tap on slot one while `manSign` is null still does nothing. The misleading comment in `onCreate` and the one at the top of `onClick` need rewording to say that both slots are cleared.

A test should drive the picker through two picks and a tap on slot one. It should then check that `secondSignImage` shows the same drawable it showed right after creation. It should also check that the next pick fills slot one and leaves slot two at that placeholder.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +53,12 @@
 	 * sign, and only onClick resets it.
 	 */
 	boolean manSelected = false;
+
+	/**
+	 * The image slot two shows before any pick, kept so that clearing slot one can empty slot two
+	 * as well. May be null if the layout gives slot two no image.
+	 */
+	Drawable blankSecondSign;
 
 	@Override
 	public void onBackPressed() {
@@ -111,8 +118,9 @@
 
 		firstSignImage = (ImageView) findViewById(R.id.getcomp_sign1);
 		secondSignImage = (ImageView) findViewById(R.id.getcomp_sign2);
-		// Only slot one listens for clicks; slot two is filled by setCompatibilitySign and is
-		// never cleared in this class.
+		// Only slot one listens for clicks; slot two is filled by setCompatibilitySign and goes
+		// back to the image it shows here whenever onClick clears slot one.
+		blankSecondSign = secondSignImage.getDrawable();
 		firstSignImage.setOnClickListener(this);
 
 		AdView adView = (AdView) findViewById(R.id.adView);
@@ -175,10 +183,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tapping the filled first slot clears it, so the next pick is the man's sign again.
+		// Tapping the filled first slot clears both slots, so the next pick is the man's sign
+		// again and the one after it the woman's.
 		if (v == firstSignImage && manSign != null) {
 			firstSignImage.setImageResource(R.drawable.yoursign_blank);
 			firstSignImage.setTag("getcomp_sign1");
+			// A woman sign still shown from the last pair belongs to the cleared man sign, so
+			// slot two goes back to its empty image as well.
+			secondSignImage.setImageDrawable(blankSecondSign);
 			// manSign keeps the old sign until the next pick overwrites it.
 			manSelected = false;
 		}
